The waiting dialog shows only a spinning animation and a close button, so someone who waits cannot tell what the app is busy with or whether it has moved on to another step. Let the screen that opens the dialog give it a short line of text under the animation, change that text while the dialog is up, and take it away again. Long text must stay inside the dialog's background and clear of the close button. A dialog that is given no text must look and behave exactly as it does today.

The dialog is a fixed square of SIZE, 180 dp, built from three stacked layers: a background image, the frame animation and the close button. None of them carries text, and the dialog offers its owner no way to supply any. A user who waits for a slow load sees the same animation whether the app is connecting, loading or drawing. The only thing the dialog communicates is that something is going on.

Two activities, IFDialogActivity and IFDialogListActivity, each keep the returned dialog in a waitingDialog field and create it with a context and a click listener. That tells me where the text should come in. The owner already holds the instance, so a method on the instance is enough, and it can be called repeatedly as the work progresses. The signature of createDialog stays as it is, and both calls compile and get the same kind of dialog as before.

I prefer this to a message parameter on createDialog. A parameter fixes the text at creation, while the useful case is a wait whose stage changes. It would also need a setter beside it sooner or later, so the setter alone covers both uses: call it once before show for a constant text, or several times while the dialog is up.

The nearby code suggests keeping the new view in a static field, next to the shared ones that each createDialog call overwrites with the newest dialog's objects. I do not want that here. With a static view, an older dialog that is still on screen would write its text into a newer dialog as soon as a second one is created. The text belongs to one dialog, so messageView is a final instance field.

That leads to creating the view in the constructor and not in createDialog. The constructor is public, so a dialog can be made without the factory, and a field filled only by the factory would be empty then. With the view made in the constructor, setMessage is always safe to call. On a dialog built directly it changes a view that is not attached to anything, so nothing shows, which is reasonable because such a dialog has no animation layer either.

For the layout I put the text in the same layer as the animation and not in a fourth one. A separate layer would need its own offset computed from ANI_SIZE to land below the animation. In the shared layer the two are centered as one group, and the text sits a fixed gap under the image. A LinearLayout is horizontal unless told otherwise, so the layer has to become vertical, or the text would end up beside the animation.

A dialog without a message must not change. The view therefore starts as GONE, and not INVISIBLE, because an invisible view still takes its height and its margin. With GONE the layer holds a single laid-out child, and a centered single child lands in the same spot in a vertical layout as in a horizontal one. The animation is 40 dp high in a 180 dp layer, so it spans 70 to 110 dp from the top, both now and afterwards.

Take the message "Loading data" on one line and say that line is 18 dp high. Under the present code there is nowhere to put it. Under the new code the group is 40 plus 8 plus 18, so 66 dp, and it starts 57 dp from the top: the animation spans 57 to 97 and the text 105 to 123. The animation moves up 13 dp when the text appears. I accept that small shift, since the alternative is to reserve the space in every dialog, including those that never have a message.

Long text needs limits, because the square does not grow. The width is 140 dp, which leaves 10 dp on either side within the 160 dp background. Two lines are allowed and the rest is cut with an ellipsis. Two lines of 18 dp make the group 84 dp high, from 48 to 132. The close button takes the top 20 dp of its corner, so the group stays clear of it. The text size is in sp and follows the user's font setting; even at double size, the two lines come to 72 dp and the group to 120, from 30 to 150.

Clearing is the other half of the method. Null and the empty string both hide the view, and I treat text made only of whitespace the same way. Otherwise a message of a few spaces would push the animation upwards with nothing visible below it to explain the move. Hiding returns the layer to its single-child state, so the animation drops back to the centre. The old text stays in the hidden view, which is harmless because the next real message overwrites it before the view is shown.

The colour is the one thing I cannot settle from the code, because the background comes from a drawable that is looked up by name. White probably suits it, and I add a thin black shadow so that the letters keep an outline if the image turns out light. How it looks on the actual drawable still has to be checked on a device. The method touches views, so it must be called on the main thread like any other view change, and its comment says so.

Two comments stop being accurate and need to follow the code. The description at the top lists what the dialog shows, so it has to mention the optional message. The comment above the layers says that the animation is centered, which holds only without a message; with one, the animation and the text are centered together.

A test should pin down the default first: after createDialog the message view is GONE and the animation's position matches a layer that holds the image alone. Next, setMessage with "Loading data" makes the view visible with that text, a second call replaces it, and null, an empty string and a string of spaces each hide it. A very long text should take no more than two lines. Finally, with two dialogs created one after the other, a message set on the first must leave the second untouched, which is what the instance field is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * A centered waiting dialog built in code. It shows a background image, a frame animation and a
- * close button on one square of SIZE dp. createDialog builds the views, stores the dialog and two
+ * close button on one square of SIZE dp, and a short message under the animation once setMessage
+ * has been given one. createDialog builds the views, stores the dialog and two
  * of its views in static fields, and returns it. onWindowFocusChanged later starts the animation
  * from the stored image. Back presses are refused while IFContextManager reports a refresh, and
  * touches are not handled by the dialog itself.
@@ -9,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fr.android.stable.IFHelper;
@@ -27,6 +32,30 @@
     public static final float INNER_SIZE = 160;
     public static final float SIZE = 180;
     public static final float BTN_SIZE = 20;
+    /**
+     * Width of the message in dp. It is smaller than INNER_SIZE, so the text keeps a margin inside
+     * the background image.
+     */
+    private static final float MSG_WIDTH = 140;
+    /**
+     * Space between the animation and the message in dp.
+     */
+    private static final float MSG_GAP = 8;
+    /**
+     * Text size of the message in sp.
+     */
+    private static final float MSG_TEXT_SIZE = 13;
+    /**
+     * The square does not grow with the text, so longer messages are cut after this many lines.
+     */
+    private static final int MSG_MAX_LINES = 2;
+
+    /**
+     * Belongs to this dialog alone, unlike the static views below, so that a message never ends up
+     * in another dialog.
+     */
+    private final TextView messageView;
+
     /**
      * These static fields are shared by all instances, and each createDialog call overwrites them
      * with the newest dialog's objects.
@@ -62,6 +91,42 @@
         super(context, theme);
         int windowAnimId = IFResourceUtil.getStyleId(context, "windowAnimation");
         getWindow().setWindowAnimations(windowAnimId);
+        messageView = createMessageView(context);
+    }
+
+    /**
+     * Shows a short text under the animation, or replaces the one that is there. It can be called
+     * before the dialog is shown and while it is up, always on the main thread.
+     *
+     * @param message the text to show; null, empty or blank text takes the message away
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // GONE and not INVISIBLE, so that the animation moves back to the center.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view starts as GONE and takes no space until setMessage is given a text.
+     */
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IFHelper.dip2px(context, MSG_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = IFHelper.dip2px(context, MSG_GAP);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE);
+        // The shadow keeps the white text readable on a light background image as well.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2, 0, 1, Color.BLACK);
+        view.setMaxLines(MSG_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public static IFIOSWaitingDialog createDialog(Context context, final View.OnClickListener onClickListener){
@@ -69,7 +134,8 @@
         myProgressDialog = new IFIOSWaitingDialog(context, dialogCreateId);
 
         // Three SIZE-square layers are stacked in one FrameLayout: the INNER_SIZE background
-        // centered, the ANI_SIZE animation centered, and the BTN_SIZE close button at top-right.
+        // centered, the ANI_SIZE animation centered together with the optional message under it,
+        // and the BTN_SIZE close button at top-right.
         // All sizes are converted from dp with dip2px.
         FrameLayout baseLay = new FrameLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context,SIZE),IFHelper.dip2px(context,SIZE));
@@ -93,7 +159,10 @@
         if(loadingImg.getParent()!=null) {
             ((LinearLayout)loadingImg.getParent()).removeAllViews();
         }
+        // Vertical, so that the message comes under the animation and not beside it.
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.addView(loadingImg);
+        loadingLayout.addView(myProgressDialog.messageView);
         baseLay.addView(loadingLayout);
 
         LinearLayout closeLayout = new LinearLayout(context);
